The header row already defines public callbacks for clicks and long presses on a cell, but a caller has no way to supply either one, so tapping a column title never does anything. Let users of the adapter set, replace and remove both listeners, including while cells are already on screen. A listener should receive the cell view and a valid position, never a call for a cell that no longer maps to an item. Cells without a listener must keep the touch behaviour of their layout, and changing listeners should not redraw titles, backgrounds or dividers.

The adapter has most of a click feature already. There are two private fields, itemClickListener and itemLongClickListener, two public interfaces for them, and bindClickListeners, which runs at the end of every bind and wires a cell when the matching field is non-null. What is missing is the first step. The constructor takes only a context and the titles, and nothing in the class assigns either field. Both are therefore always null, and both branches in bindClickListeners are dead.

Take a header with the titles Name, Price, Change and Volume. Today a tap on Change finds a cell whose bind skipped the click branch, because itemClickListener is null, so no callback runs whatever the caller wants. Once a click listener can be registered, the same tap should reach onItemClick with the cell view and position 2.

The smallest answer is a pair of setters that only store the value. That works if the caller registers before the first layout, since every later bind sees the field. It fails quietly otherwise: a cell bound while the field was null has no View.OnClickListener, and storing a value does not give it one. The header would then respond only in cells that happen to be rebound later, which is worse than not responding at all. So registering a listener also has to reach the cells that are already bound.

Calling notifyDataSetChanged from the setters, as setItems does, would get there, but it invalidates every holder and sets text, background and divider again although none of them has changed. I prefer notifyItemRangeChanged over the whole range with a payload. RecyclerView then passes the payload to the three-argument onBindViewHolder, where I can call bindClickListeners alone. With the default item animator a payload change also keeps the same holder, so there is no cross-fade on the titles.

The payload overload must not swallow real binds. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to super, which calls the existing two-argument method. I also compare each payload with a private marker object and take the short path only when all of them are that marker. Other code can call notifyItemChanged on this adapter with a payload of its own, and today that leads to a full bind, so it should keep doing so.

Removing a listener needs more care than adding one. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view keeps consuming touches. If the header had a listener and the caller removed it, calling setOnClickListener with null would leave cells that absorb taps for nobody, and a parent that handles touches itself would probably lose them. The long-click side behaves the same way with its own flag.

So when no listener is set, bindClickListeners has to clear the view's listener and then restore the flag, in that order. Forcing the flag to false would be wrong if the cell layout declares itself clickable. The holder already solves this kind of problem for the background: it captures the inflated value in its constructor, before any bind touches it. I do the same for the clickable and long-clickable state. For a cell that never had a listener, the null branch puts back exactly the inflated values, so a header that registers nothing handles touches as it does now.

The next question is what position a listener may receive. The comment beside the long-click path already admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. While the listeners cannot be set this is harmless, but with real listeners it matters. For example, setItems calls notifyDataSetChanged, and a tap handled before the next layout finds a holder without a valid position. The present code would pass -1 straight to onItemClick, and a caller that uses it to index its titles would crash. With the check, that tap is dropped and the callback never sees -1.

There is a similar window when a listener is removed. The view-level listener reads the adapter's field at the moment of the gesture, and the cell is refreshed only at the next layout. Between the two the field can be null while the view still has its old listener, so the field needs checking at call time too. Reading the field late has a benefit: when one listener replaces another, even a cell that has not been refreshed yet calls the new one.

For a long press I keep returning true even when the call is dropped. Returning false would let a click follow the same gesture, so a user who held the title could trigger the click action instead. The existing comment about consuming the press therefore remains correct.

The public surface stays compatible. HorizontableView constructs the adapter with a context and its titles and later calls setItems, and neither signature changes. I keep bindClickListeners public with its current parameter because other code may call it, and the interfaces are untouched. The class comment says each bind attaches listeners, which would no longer describe the whole behaviour, so it needs to explain registration and removal. One limit applies: the setters notify the adapter, so, like setItems, they should not be called while RecyclerView is computing a layout.

Tests should cover registration before and after the first layout. With four titles on screen, registering afterwards and clicking the third cell should report position 2, and replacing the listener should mean that only the second one hears the next click. Another case should check that a listener change leaves the text, the first cell's background and the last cell's hidden divider as they were, while a foreign payload still causes a full bind.

The remaining cases concern removal and timing. After removing both listeners, isClickable and isLongClickable should equal the values from inflation, for a layout that sets them to true as well as one that does not. A click performed on a cell between setItems and the next layout should produce no callback, and a long press in the same window should still be consumed. Those cases pin down the parts a simple pair of setters would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings as header cells in a RecyclerView. The first cell gets a distinct
  * background, and the others keep the background their layout was inflated with. Every cell except
- * the last shows a divider. setItems replaces the list and rebinds everything, and each bind
- * attaches click and long-click listeners that report the adapter position.
+ * the last shows a divider. setItems replaces the list and rebinds everything. A click and a
+ * long-click listener can be registered, replaced or removed, also after cells are shown; they get
+ * the cell view and its adapter position. Without a listener for a gesture, a cell keeps the touch
+ * behaviour of its layout.
  */
 package com.callavex.androiddy.activity.view.horizontable;
 
@@ -21,6 +23,9 @@
     private List<String> items;
     private HeaderClickListener itemClickListener;
     private HeaderLongClickListener itemLongClickListener;
+
+    // Change payload meaning that only the registered listeners changed, not the items.
+    private static final Object LISTENERS_CHANGED = new Object();
 
     public HeaderTextAdapter(Context context, List<String> items) {
         this.items = items;
@@ -54,20 +59,63 @@
     }
 
     @Override
+    public void onBindViewHolder(HeaderTextViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when RecyclerView needs a full bind. A payload that did not come from
+        // the listener setters gets a full bind as well.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENERS_CHANGED){
+                listenersOnly = false;
+            }
+        }
+        if (listenersOnly){
+            bindClickListeners(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Registers the listener for clicks on header cells in place of the current one; null removes
+    // it.
+    public void setItemClickListener(HeaderClickListener listener) {
+        itemClickListener = listener;
+        refreshClickListeners();
+    }
+
+    // Registers the listener for long presses on header cells in place of the current one; null
+    // removes it.
+    public void setItemLongClickListener(HeaderLongClickListener listener) {
+        itemLongClickListener = listener;
+        refreshClickListeners();
+    }
+
+    // Cells that are already bound were wired for the previous listeners. The payload lets them
+    // pick up the new ones without setting text, background and divider again.
+    private void refreshClickListeners() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
     }
 
     static class HeaderTextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View divider;
         Drawable defaultBackground;
+        boolean defaultClickable;
+        boolean defaultLongClickable;
 
         public HeaderTextViewHolder(View itemView) {
             super(itemView);
             // Captured at construction, before any bind changes it, so onBindViewHolder can
             // restore it when a holder that showed position 0 is reused for a later position.
             defaultBackground = itemView.getBackground();
+            // Captured for the same reason: attaching a listener changes these flags, and
+            // bindClickListeners restores them once the listener is removed.
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
             textView = (TextView) itemView.findViewById(2131300684);
             divider = itemView.findViewById(2131301900);
         }
@@ -79,6 +127,9 @@
     }
 
     //设置RecyclerView中item的点击事件
+    // Where no listener is registered, the flag from the layout is restored after clearing the
+    // view's listener, because passing null to setOnClickListener or setOnLongClickListener still
+    // turns the flag on and the cell would go on consuming touches.
     public void bindClickListeners(final HeaderTextViewHolder holder) {
         if (itemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +138,15 @@
                     // The position comes from holder.getAdapterPosition() when the click happens, not from the
                     // position at bind time.
                     int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+                    // The listener may have been removed since this cell was bound.
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
         }
 
         if (itemLongClickListener != null){
@@ -99,12 +156,17 @@
                     // Like the click path, this can be RecyclerView.NO_POSITION when the holder is
                     // no longer bound to an item.
                     int pos = holder.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    if (itemLongClickListener != null && pos != RecyclerView.NO_POSITION){
+                        itemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    }
 
                     // true consumes the long press, so no click follows it.
                     return true;
                 }
             });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.defaultLongClickable);
         }
 
     }
